Image and video uploads take whatever path they are given. A missing file, a directory or a zero-byte file goes into the upload request unexamined. Both uploads should fail with a clear file error before anything is sent, so that a bad pick isn't mistaken for a network or server fault.

Both uploadImage and uploadVideo wrap the path in File(path) and pass it straight to addFile. That constructor only stores a name, so nothing in this code looks at the disk before await runs. What happens with a bad path is therefore left to the library or the server. The library may well reject a missing file itself, but that still has to be checked, and I don't want the outcome to depend on it. A zero-byte file, such as one left by an interrupted capture, exists on disk and probably travels all the way to the endpoint.

I want one private check that turns the path into a File and is used by both uploads, so images and videos can't drift apart. It belongs here because this is where the path becomes a File; AppRepository simply forwards the path to these two methods. Returning a made-up ResultEntity would blur a local problem with a server answer, so throwing is more honest. I choose NoSuchFileException and FileSystemException from Kotlin's standard library: both are IOExceptions, so a caller that already catches I/O failures around an upload catches these too, and they carry the file and a reason.

The check uses isFile rather than exists, because a directory exists but can't be an upload body. Take an empty path: today File("") is handed to addFile, whereas with the check isFile is false and NoSuchFileException is thrown. For an existing zero-byte clip.mp4, today the file is attached as it stands; with the check, length() is 0 and a FileSystemException with the reason "file is empty" comes out. A non-empty regular file gives the same File as before. The check runs while the request is still being built, ahead of await, so nothing has been sent when it throws.

The comment on UploadImageTypeToken points out that existence isn't checked, so it has to describe the new behaviour. Tests should pin down a missing path, a directory and a zero-byte file for both methods, expecting the matching exception and no request, plus a small regular file that still uploads. A file deleted between the check and the actual read can still fail later, and I accept that.

@@ -120,15 +120,26 @@
      */
     suspend fun uploadImage(path: String): ResultEntity<UploadImageEntity> =
         RxHttp.postPicture("Picture/Upload")
-            .addFile(File(path))
+            .addFile(requireUploadFile(path))
             .toParser(UploadImageTypeToken())
             .await()
 
     /**
-     * Token for the image upload, whose file part is built with File(path); that constructor does
-     * not check whether the file exists.
+     * Token for the image upload, whose file part comes from requireUploadFile, so a missing or
+     * empty file fails before the request is sent.
      */
     class UploadImageTypeToken : ResultParser<UploadImageEntity>()
+
+    /**
+     * Returns the file at path, or throws a FileSystemException (an IOException) if it is not an
+     * existing regular file or has no content.
+     */
+    private fun requireUploadFile(path: String): File {
+        val file = File(path)
+        if (!file.isFile) throw NoSuchFileException(file, reason = "not an existing regular file")
+        if (file.length() == 0L) throw FileSystemException(file, reason = "file is empty")
+        return file
+    }
 
 
     /**
@@ -136,7 +147,7 @@
      */
     suspend fun uploadVideo(path: String): ResultEntity<UploadImageEntity> =
         RxHttp.postVideo("Picture/UploadVideo")
-            .addFile(File(path))
+            .addFile(requireUploadFile(path))
             .toParser(UploadVideoTypeToken())
             .await()
 
